WorkCountdownStyle4Design sets up all four settings pages in the single body of onCreateFragment. To see which pages exist and in what order, a maintainer has to read through every feature of every page, and the font size feature takes 16, 8 and 26 with no hint of what they mean. Rework the class so that each page stands on its own, the page order can be read at a glance and the three sizes explain themselves. Pages, order, features and values must stay exactly as they are.

Today onCreateFragment does two jobs at once. It decides which pages exist and in what order, and it also spells out the content of each page. Each page starts with an addPage call that takes an icon and a title, goes on with addFragmentClass or addFragment calls inside an apply block, and ends with build(). Since the pages follow each other directly, the order of the four pages is only implied by where each block happens to sit.

The cost shows up when someone wants to change the screen. Moving the font page in front of the background page means cutting a whole apply block and pasting it elsewhere, with the risk of leaving a feature or a build() call behind. The class comment explains the shared pattern, but says nothing about how the pages are arranged. Nothing is broken for the person using the screen, so this is purely about structure.

I give each page its own private function and let onCreateFragment consist of four calls: addGeneralPage, addBackgroundPage, addFontPage and addTouchActionPage. With that, swapping two pages is a matter of swapping two lines. The apply blocks keep their shape inside the new functions, so every page is still opened with addPage and still closes itself with build(). The class comment has to follow, because it should now say where the order is decided.

I also considered one shared helper that opens a page, runs a block on it and calls build() itself, which would remove the repeated build(). Its parameter would need the type that addPage returns, and this class never names that type because apply infers it. A table of features would be awkward as well, since some features are passed as classes and others as instances with constructor arguments. Separate functions need neither, and they leave the way the base class is used untouched.

The font size feature is the other unclear spot. CommFontSizeFeature(16, 8, 26) comes with a comment that merely repeats the three numbers. As 16 lies between 8 and 26, the arguments are probably the default, the minimum and the maximum size, and I name the constants DEFAULT_FONT_SIZE, MIN_FONT_SIZE and MAX_FONT_SIZE accordingly. That reading still has to be checked against the constructor of CommFontSizeFeature. If it turned out to be wrong, only the names would mislead, because the values and their positions do not change. The constants go into a private companion object, so they add nothing to what other classes can use.

Two concrete cases show that the result is the same. For the font page, the present code adds CommFontColorFeature by class and then an instance built with 16, 8 and 26; afterwards addFontPage adds the same class and then an instance built with the same 16, 8 and 26. For the whole screen, one call of onCreateFragment now opens the pages with ic_tab_setting, ic_tab_background, ic_tab_font and ic_tab_touch_app in that order, and the four calls produce the same sequence. The Objects.requireNonNull check around the execute_action label stays as it is, because dropping it is a separate question.

WorkCountdownStyle4Widget refers to this class only through its DesignBinding annotation, so the class name and its constructor without arguments have to stay, and both do. A test worth having would record the addPage calls and check the four icons in order, and also check that each page is built once. For the font page it should pin down that the colour feature comes before the size feature. The mistake this restructuring makes possible is a page function that nobody calls, and a check for exactly four pages would catch it.

@@ -22,17 +22,31 @@
 import unnamed.DesignDefaults
 
 /**
- * Each page below uses the same pattern: addPage opens a page with an icon and a title, then
- * features are added by class or as instances.
+ * Each page has its own function, and onCreateFragment alone decides the order of the pages.
+ * The page functions share the same pattern: addPage opens a page with an icon and a title, then
+ * features are added by class or as instances, and build() closes the page.
  */
 class WorkCountdownStyle4Design : DefaultDesignFragment() {
 
     override fun onCreateFragment() {
+        // The pages are added in the order of these calls.
+        addGeneralPage()
+        addBackgroundPage()
+        addFontPage()
+        addTouchActionPage()
+    }
+
+    /** General options: gender and work hours. */
+    private fun addGeneralPage() {
         addPage(R.drawable.ic_tab_setting, getString(R.string.design_setting)).apply {
             addFragmentClass(CommGenderFeature::class.java)
             addFragmentClass(CommChooseWorkTimeFeature::class.java)
             build()
         }
+    }
+
+    /** Background: color, picture, alpha and corner radius. */
+    private fun addBackgroundPage() {
         addPage(R.drawable.ic_tab_background, getString(R.string.design_bg_title)).apply {
             addFragmentClass(CommBgColorFeature::class.java)
             addFragmentClass(CommBgPictureFeature::class.java)
@@ -42,13 +56,21 @@
             addFragment(CommBgRadiusFeature(DesignDefaults.DEFAULT_RADIUS))
             build()
         }
+    }
+
+    /** Font: color and size. */
+    private fun addFontPage() {
         addPage(R.drawable.ic_tab_font, getString(R.string.design_font_title)).apply {
             addFragmentClass(CommFontColorFeature::class.java)
-            // The font size feature is also created as an instance with the arguments 16, 8 and
-            // 26.
-            addFragment(CommFontSizeFeature(16, 8, 26))
+            // The font size feature is also created as an instance so that it gets its default
+            // size and its limits.
+            addFragment(CommFontSizeFeature(DEFAULT_FONT_SIZE, MIN_FONT_SIZE, MAX_FONT_SIZE))
             build()
         }
+    }
+
+    /** Touch action: what a tap on the widget launches. */
+    private fun addTouchActionPage() {
         addPage(R.drawable.ic_tab_touch_app, getString(R.string.design_touch_event)).apply {
             // requireNonNull throws a NullPointerException if the action label string comes back
             // null, instead of passing null to the feature.
@@ -57,4 +79,10 @@
         }
     }
 
+    private companion object {
+        const val DEFAULT_FONT_SIZE = 16
+        const val MIN_FONT_SIZE = 8
+        const val MAX_FONT_SIZE = 26
+    }
+
 }
